When a search fails, the search screen often gives the user nothing to go on. A blank query is still sent to the geocoder, up to six times, before anything happens. A place name that matches nothing simply leaves the screen as it was, with no message at all. After a connection error, the only way to try again is to dismiss the dialog and trigger the search once more.

Each of these cases should say what went wrong and keep the screen open. A blank query should be refused without a lookup. A name with no match should report that it was not found. The connection error dialog should keep its current title and text but also offer to retry directly. After any of these messages, the search box should be ready for a new attempt.

SearchLocation reads the search box into the static strSearch and calls geocoder.getFromLocationName with a limit of one. If that returns an empty list, it calls the geocoder again until iRetryCount reaches 5. A non-empty list is turned into an OK result with latitude, longitude and the category from the radio group, and the screen finishes. Any exception lands in the catch block, which builds a "Connection Error!" dialog with a single OK button.

There are three gaps. Nothing checks whether the text is blank, so an empty or all-space query goes to the geocoder like any other. Nothing happens when the list is still empty after the retries: the comment above the final if admits that the method returns with no result and no message. The error dialog is a dead end, because OK only dismisses it and the user then has to find the button or the keyboard action again.

The silent case matters most in practice. The user presses search, the UI thread blocks for up to six geocoder round trips, and then the screen looks exactly as before. From the user's side that cannot be told apart from a search that never started. A blank query makes it worse, because it pays for those round trips when the answer could never be useful.

Take two example inputs. With the text "   ", strSearch becomes "   ". The first call probably returns an empty list, so the loop runs five more calls, and the method ends with the screen unchanged and no dialog. With "xyzzy", which matches no place, the same six calls happen with the same silent result. A query such as "Santa Clara" that yields one address gives RESULT_OK with that address's coordinates and the chosen attribute, then finish.

With the change, "   " is caught right after strSearch is assigned. strSearch.trim() has length 0, so a dialog titled "Empty Search" asks for a place name and the method returns before any geocoder call. "xyzzy" still goes through the same six lookups, since I am not touching the retry policy. The empty list then reaches a new else branch on the existing if, which shows a "No Results" dialog that quotes the query. The "Santa Clara" path is unchanged: the if branch still builds the intent, sets RESULT_OK and finishes.

I still assign strSearch before the blank check, so a recreated screen refills whatever was typed, spaces included. This matches the existing promise that the field is set on every search. The javadoc on the field says it is set "before the lookup runs, even one that later fails". That sentence now needs to cover a blank search that never reaches the geocoder, so I extend it. The file header also says only that lookup errors show a dialog, and the comment above the final if says an empty list produces no message. Both become false, so both get corrected.

The three dialogs share everything except title, message and whether a retry button appears. I am replacing the inline AlertDialog.Builder code in the catch block with one private helper, ShowMessage, that takes those three things. The alternative is three near-identical builder blocks in one method, which would be harder to keep consistent. The helper keeps the negative "OK" button the catch block uses today. When asked, it adds a positive "Retry" button that dismisses the dialog and calls SearchLocation(null). Passing null is safe because SearchLocation never reads its View argument; the existing tests already call it that way.

Retry re-reads the search box rather than reusing strSearch. If the user fixed the text before the dialog appeared, the retry uses the current text, and in the normal case the two are the same. A retry that fails again just shows the same dialog again, which is the right loop for a flaky connection. Only the connection error offers Retry. For a blank query or a query with no match, running the same text again is pointless; the user needs to change the text.

The OK button does one more thing in every case. After dismissing, it calls a small helper, FocusSearchBox, which requests focus on the search box, selects its whole text and asks the InputMethodManager to show the keyboard. The editor action listener hides the keyboard before it calls SearchLocation. Without this, the user would have to tap the field, clear it and reopen the keyboard by hand.

I do this on dismiss rather than right after showing the dialog, because the dialog's window holds focus while it is up and a showSoftInput request would probably be ignored. FocusSearchBox uses the same getSystemService(Context.INPUT_METHOD_SERVICE) cast the listener already uses, so no new imports are needed. Method names follow the file's capitalised style, as in NavigateBack and SearchLocation.

The connection error keeps its title "Connection Error!" and its message text character for character, including the existing spelling. Anything that looks for that dialog by its text still finds it. The one visible difference is the extra Retry button, plus the refocus when OK is pressed. The catch still catches every Exception and still keeps the screen open. I update its comment to mention the retry.

Some edge cases. A blank query returns from inside the try block before the geocoder is touched, so no exception path is involved. The no-match message builds the string from strSearch, which is never null because it comes from toString. I leave the retry loop and its bound of 5 alone. Changing how many lookups happen, or moving them off the UI thread, is a separate concern that would change timing for every caller. The radio group mapping and the intent extras stay exactly as they are, so ITPLocator, which starts this screen, gets the same result format.

The tests drive SearchLocation(null) with a stubbed list of places or an error. A test that supplies one address should still see RESULT_OK with the same extras and a finishing activity. A test that supplies an error should still see a dialog titled "Connection Error!" with the old message, and the activity should not finish. New cases should cover the rest. An empty list should leave the activity open, set no result and show a "No Results" dialog whose message contains the query. A blank query should show "Empty Search" without any geocoder call. Clicking Retry on the error dialog should call the geocoder again and finish with RESULT_OK if the stub now returns an address.

A last check on structure: the existing if (listAddress.size() > 0) now gets an else branch. No code path can leave the method without either finishing with a result or showing a dialog, apart from an exception thrown by the dialog code itself, which is no more likely than before.

@@ -3,7 +3,8 @@
  * longitude and a category number from the checked radio button back to the calling activity as an
  * OK result. The keyboard's search, done or enter action and the layout-wired button both lead
  * into SearchLocation. The last query is kept in a static field, so a recreated screen refills the
- * search box with it. Lookup errors show a dialog and keep the screen open.
+ * search box with it. A blank query, a query with no match and a lookup error each show their own
+ * dialog and keep the screen open; the error dialog also offers to run the search again.
  */
 package com.intel.cpudecoder;
 
@@ -29,7 +30,7 @@
 	Geocoder geocoder;
 	/**
 	 * Static, so it outlives this activity instance; it is set on every search before the lookup
-	 * runs, even one that later fails.
+	 * runs, even a blank one that never reaches the geocoder or one that later fails.
 	 */
 	private static String strSearch;
 	@Override
@@ -78,6 +79,13 @@
 			
 			int iRetryCount = 0;
 			strSearch = edittext.getText().toString();
+			// A blank query cannot match anything, so the geocoder is not asked at all
+			if (strSearch.trim().length() == 0) {
+				ShowMessage("Empty Search",
+						"Type the name of a place to search for, then try again.",
+						false);
+				return;
+			}
 			// Only one result is requested; with the retry loop there are at most six lookups,
 			// e.g. six empty answers take iRetryCount from 0 to 5 and then give up.
 			List<Address> listAddress = geocoder.getFromLocationName(strSearch, 1);
@@ -88,7 +96,7 @@
 				iRetryCount++;
 			}
 			
-			// If the list is still empty, the method returns with no result and no message, and
+			// If the list is still empty, no result is set; a dialog says that nothing matched and
 			// the screen stays open.
 			if (listAddress.size() > 0) {
 				double searchedLocLat = listAddress.get(0).getLatitude();
@@ -151,20 +159,59 @@
 				setResult(RESULT_OK, i);
 				finish();
 			}
+			else {
+				// Nothing matched even after the retries; say so instead of leaving the screen
+				// looking as if the search never ran
+				ShowMessage("No Results",
+						"No place matching \"" + strSearch + "\" was found. Check the spelling or try a more specific name.",
+						false);
+			}
 		}
 		catch (Exception e) {
 			// Any exception, such as an IOException when the geocoding service cannot be reached,
-			// lands here instead of closing the screen.
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setTitle("Connection Error!");
-			alertBuilder.setMessage("A connection error has occured. Check your internet connection and try again.");
-			alertBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			// lands here instead of closing the screen. The dialog lets the user retry at once.
+			ShowMessage("Connection Error!",
+					"A connection error has occured. Check your internet connection and try again.",
+					true);
+		}
+	}
+	/**
+	 * Shows a dialog with an OK button that returns the user to the search box. With offerRetry
+	 * set, a Retry button runs the search again with whatever the search box holds.
+	 */
+	private void ShowMessage(String title, String message, boolean offerRetry) {
+		final EditText edittext = (EditText)findViewById(R.id.edittext_search);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage(message);
+		alertBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Done after the dialog is gone, since it holds focus while it is showing
+				FocusSearchBox(edittext);
+			}
+		});
+		if (offerRetry) {
+			alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					SearchLocation(null);
 				}
 			});
-			alertBuilder.show();
-		}
+		}
+		alertBuilder.show();
+	}
+	/**
+	 * Puts the cursor back in the search box with the old query selected and brings the keyboard
+	 * back, so the next attempt can be typed straight over it.
+	 */
+	private void FocusSearchBox(EditText edittext) {
+		edittext.requestFocus();
+		edittext.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
